The candy land biome always goes into world generation on the WARM list with a fixed weight of 10. A pack maker or player who finds it too common, too rare, in the wrong climate band or simply unwanted has to rebuild the mod to change that. The wanted outcome is a common config file for this biome with three settings: whether it generates at all, its weight, and which temperature list it joins. The defaults must give exactly today's behaviour. The biome must stay registered under kcraft:candy_land even when generation is switched off, so existing worlds still load.

Today the element's init method makes one fixed call. It builds a BiomeEntry from the registry key of the static biome with weight 10 and hands it to BiomeManager.addBiome under BiomeManager.BiomeType.WARM. Both the 10 and the WARM are literals. Nothing the mod's users can touch reaches this decision, so the only way to tune how often candy land appears, or to stop it appearing, is to change the source.

That is the gap I want to close. The biome's feature set stays as it is. What should become adjustable is only the part init controls: whether the biome is offered to the overworld generator, at what weight, and in which temperature list. These are exactly the things a modpack maker would want to balance against other biome mods.

Forge already ships the right tool for this, ForgeConfigSpec, and the file already depends on Forge. I will add a small private holder class, BiomeConfig, with a push/pop section named candy_land. It holds a BooleanValue enabled (default true), an IntValue weight defined in range 1 to 1000 (default 10), and an EnumValue of BiomeManager.BiomeType type (default WARM). A static initializer builds the holder and the spec from one ForgeConfigSpec.Builder. I build it directly rather than through Builder.configure, because configure returns a commons-lang Pair and I do not want to pull in a library the file does not already use.

The constructor is the natural place to register the spec. It already runs during mod construction and already wires up the event handler. I will add ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, CONFIG_SPEC, "kcraft-candy_land.toml"). A COMMON config suits this because biome generation is a server-side, world-level decision, not a client preference. Forge loads COMMON configs before FMLCommonSetupEvent fires, so by the time init runs the values are there to read. I give the file its own name so it probably cannot clash with any other element that registers a config for the same mod.

In init, the body becomes a guard plus the same call with the literals swapped out. If CONFIG.enabled.get() is false, init returns without touching BiomeManager. Otherwise it calls addBiome with CONFIG.type.get() and a BiomeEntry whose weight is CONFIG.weight.get(). The registry key expression stays exactly as it is, so the entry still names the biome that registerBiomes stored.

I deliberately leave registerBiomes alone apart from a comment. Registration has to happen regardless of the setting. A world generated while the biome was enabled stores kcraft:candy_land in its chunks, and that world must still load after someone sets enabled to false. The program also relies on the static biome field being the same object that ForgeRegistries.BIOMES returns for kcraft:candy_land. Gating registration on the config would break that whenever generation is off. So the switch governs only generation, and I add a comment at the null guard saying so.

I considered a weight of 0 as the way to disable the biome instead of a separate boolean. I rejected it. An explicit enabled flag reads more clearly in the generated toml, and keeping the minimum weight at 1 avoids feeding a zero-weight entry into the biome layer logic. The upper bound of 1000 is generous; it only stops absurd values. If someone writes a weight outside 1 to 1000, or a type name that is not a BiomeType constant, Forge's spec validation probably replaces it with the default and rewrites the file. The biome then falls back to WARM and 10 rather than crashing.

The type option exposes whatever BiomeType offers. That includes DESERT, WARM, COOL and ICY, and also DESERT_LEGACY, which the generator probably ignores in this version. I see no reason to hide that constant. Choosing it simply means the biome does not appear in normal worlds, which is no worse than the enabled flag.

Here is an example. With no config file, or one left at its defaults, init sees enabled true, weight 10 and type WARM. It calls addBiome(WARM, entry with weight 10), identical to the present behaviour. Now suppose the toml sets enabled to true, weight to 25 and type to "COOL". Today the entry would still be WARM with 10. With the config it goes into the COOL list with weight 25. Finally suppose enabled is false. Today the biome is added regardless. With the config, init returns early, no BiomeEntry exists, and the biome still sits in the registry under kcraft:candy_land.

The header comment currently says init adds the biome to the WARM list with weight 10. That stops being unconditionally true, so I will rewrite it to mention the common config, the defaults and the disable switch. The comment inside init gains a sentence about the config too. The existing remark that the element adds no BiomeDictionary types stays true and stays.

Imports need three additions: ForgeConfigSpec from net.minecraftforge.common, ModLoadingContext from net.minecraftforge.fml, and ModConfig from net.minecraftforge.fml.config. I will slot them in alphabetically beside the existing Forge imports. The config fields stay private, since nothing else in the program needs them and the public static biome field keeps its name and meaning.

For testing, the existing registry check must keep passing unchanged. It will, because registration is untouched. A useful extra case would assert that, with default config values, BiomeManager.getBiomes(BiomeManager.BiomeType.WARM) contains an entry for kcraft:candy_land with weight 10. That pins the default path to today's behaviour. A further case with a config that sets enabled to false should find no such entry in any BiomeType list, while ForgeRegistries.BIOMES still returns the same object as the static biome field.

@@ -1,9 +1,11 @@
 /*
  * Candy land biome element built the same way: the constructor registers BiomeRegisterHandler on
- * the mod event bus, registerBiomes builds and registers kcraft:candy_land once when the Biome
- * registry event fires, and init later adds it to the WARM list with weight 10, without any
- * BiomeDictionary types. The builder reads CandyBlockBlock.block and CandyCaneBlockBlock.block, so
- * both must already be set when the biome event runs.
+ * the mod event bus and a common config file, registerBiomes builds and registers kcraft:candy_land
+ * once when the Biome registry event fires, and init later adds it to the temperature list and with
+ * the weight read from that config (WARM and 10 by default), unless the config disables generation,
+ * without any BiomeDictionary types. The biome is registered whatever the config says. The builder
+ * reads CandyBlockBlock.block and CandyCaneBlockBlock.block, so both must already be set when the
+ * biome event runs.
  */
 package net.mcreator.kcraft.world.biome;
 
@@ -38,31 +40,63 @@
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
 import net.minecraft.world.gen.trunkplacer.StraightTrunkPlacer;
 import net.minecraftforge.common.BiomeManager;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 
 @KcraftModElements.ModElement.Tag
 public class CandyLandBiome extends KcraftModElements.ModElement {
 	public static Biome biome;
+	private static final BiomeConfig CONFIG;
+	private static final ForgeConfigSpec CONFIG_SPEC;
+	static {
+		ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+		CONFIG = new BiomeConfig(builder);
+		CONFIG_SPEC = builder.build();
+	}
+
 	public CandyLandBiome(KcraftModElements instance) {
 		super(instance, 20);
 		FMLJavaModLoadingContext.get().getModEventBus().register(new BiomeRegisterHandler());
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, CONFIG_SPEC, "kcraft-candy_land.toml");
+	}
+
+	private static class BiomeConfig {
+		final ForgeConfigSpec.BooleanValue enabled;
+		final ForgeConfigSpec.IntValue weight;
+		final ForgeConfigSpec.EnumValue<BiomeManager.BiomeType> type;
+
+		BiomeConfig(ForgeConfigSpec.Builder builder) {
+			builder.comment("World generation settings for the candy land biome").push("candy_land");
+			enabled = builder.comment("Whether candy land is added to world generation; it stays registered either way").define("enabled", true);
+			weight = builder.comment("Weight of candy land within its temperature list").defineInRange("weight", 10, 1, 1000);
+			type = builder.comment("Temperature list candy land is added to").defineEnum("type", BiomeManager.BiomeType.WARM);
+			builder.pop();
+		}
 	}
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
 		// Reads the static biome, so init depends on registerBiomes having run; the key comes from
-		// WorldGenRegistries.field_243657_i.
-		BiomeManager.addBiome(BiomeManager.BiomeType.WARM,
-				new BiomeManager.BiomeEntry(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)), 10));
+		// WorldGenRegistries.field_243657_i. The list, the weight and whether the biome is added
+		// at all come from the common config, which is loaded before common setup.
+		if (!CONFIG.enabled.get()) {
+			return;
+		}
+		BiomeManager.addBiome(CONFIG.type.get(), new BiomeManager.BiomeEntry(
+				RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)), CONFIG.weight.get()));
 	}
 
 	private static class BiomeRegisterHandler {
 		@SubscribeEvent
 		public void registerBiomes(RegistryEvent.Register<Biome> event) {
 			// The guard keeps a repeated event from building or registering a second biome.
+			// Registration ignores the config on purpose, so worlds that already contain the biome
+			// still load when its generation is switched off.
 			if (biome == null) {
 				// Six colour ints, using -546839 for the first and fourth setters and -568870 for
 				// the other four.
